Covers and chat bubbles cannot have a look of their own. Cover images always get the shared square art, and the left and right chat bubbles always get the same rounding and the same square art, although the settings expose a separate getter for each. An app that wants different cover art, or wants incoming and outgoing picture messages to differ, has to patch options at every place of use. Let the app set cover art, and each bubble side's corner rounding and art, once at start. Apps that set none of this must see exactly what they see today.

The settings class promises more than it delivers for images. It has getCoverOptions, getLeftBubbleOptions and getRightBubbleOptions, which read like three independent roles, but getCoverOptions returns imageOptions directly, and both bubble getters call the same bubbleOptions method with no argument. Nothing in that method can know which side it is building for, so the two sides cannot differ.

The cause is that there is no state behind those roles. The corner radius is the literal 8 inside bubbleOptions, and the art is always taken from imageOptions. The only way to change cover or bubble art centrally is through the shared square options, and that changes every square image as well. There is no central way to change the rounding at all.

At start the app already fills in one set of square options and one set of round ones on this object, so this is the natural place for the extra art too. Doing it at the point of use would mean each chat screen remembering to adjust what it receives, and each cover view doing something similar. Those screens would probably drift apart over time.

For covers the need is simple: one nullable coverOptions field and a setter, with the getter falling back to imageOptions when the field is null. I resolve the fallback when the getter is called rather than copying imageOptions into the cover field inside setImageOptions. Copying would make the result depend on the order of the setters, and clearing the cover options later would leave nothing sensible to return. With a late fallback, setCoverOptions(null) simply puts covers back on whatever the square options are at that moment.

Bubbles need two values per side, a radius and a source of art. I consider plain setters such as a left options object and a right options object, but a full ImageViewEx.Options is misleading there. Bubble options only ever take the placeholder and error art from the source, so a radius set on the object passed in would be silently ignored. A small BubbleStyle type with exactly the two values that count says what can be set, and the comment on its art setter can say that the rounding comes from the style and not from the options passed in.

Each config therefore owns two BubbleStyle objects, leftBubbleStyle and rightBubbleStyle, both final and created with the config. The app changes a side through getLeftBubbleStyle or getRightBubbleStyle. Because the objects are never replaced, bubbleOptions needs no check for a missing style. The constructor is private, since a style built elsewhere could not be attached to anything and would only confuse.

The existing behaviour of handing out a new bubble object on each call has to survive. The comment in bubbleOptions gives the reason: a caller may change its bubble options without touching the shared square ones. The style is stored, but the options are still built fresh from it, so a caller that alters the returned object affects neither the style nor the next caller. The reverse holds as well: changing a style later does not reach options that were already handed out, and I want the type's comment to say so.

Take a config whose square options have placeholder 101 and error art 102, with nothing else set. Today both bubble getters give radius 8 with 101 and 102, and getCoverOptions gives the square object itself. Under the new code the styles start at DEFAULT_BUBBLE_CORNER_RADIUS, which is 8, and have no art of their own, so both sides again give radius 8 with 101 and 102. The cover getter finds its field null and returns the same square object, not a copy.

Now let the app give the right side a radius of 16 and art options with placeholder 201 and error art 202. Today that cannot be expressed, and the right getter keeps returning 8, 101 and 102. With the new code the right getter returns 16, 201 and 202, while the left one still returns 8, 101 and 102. If the square options are then replaced, the left side follows them on its next call and the right side does not.

One choice needs care: a side's art is taken as a whole. If its art options carry a placeholder but no error art, I do not borrow the error art from the square options. Mixing the two could put two unrelated pictures in one bubble, and judging whether a single value is unset would mean relying on what an unset value looks like inside ImageViewEx.Options. Picking one source object and copying both values from it keeps the rule easy to state.

The case without any art stays as it is. Tests elsewhere in the program set up a bare new AppConfig(), so square options may well be null. In that state the bubble keeps its radius and has no placeholder or error art, and the cover getter returns null, as both do now. A side that has its own art no longer depends on the square options being present.

primaryImageConfig needs a decision because its comment mentions both goods and covers. It returns a single object for both, so it cannot serve separate cover art without changing what goods get. I leave its result alone and correct the comment: it describes goods, plus covers that have no options of their own, and it points to getCoverOptions for the cover look. Any screen that draws covers through primaryImageConfig will not pick up separate cover art, and whether such screens exist still has to be checked.

I keep the radius as a plain int in the unit that setCornerRadius on ImageViewEx.Options takes, because that is what the literal 8 is today, and converting it here would change the default look. The setters stay plain assignments with no range check, in keeping with setAvatarOptions and the other setters of this class. The file's opening comment and the comment on the image fields also have to change, since they describe the old relation between getters and fields.

A test should pin the defaults first: with only square options set, getCoverOptions returns the same instance, and both bubble getters return distinct objects with the square art. It should then check that setting one side's art leaves the other untouched, that null for cover or side art restores the fallback, and that square options set after that are picked up. Last, it should change a returned bubble object and confirm that the next call is unaffected. Reading the radius back from the options depends on what ImageViewEx.Options offers, so that assertion may have to go through BubbleStyle instead.

@@ -2,8 +2,10 @@
  * Plain fields with getters and setters and no synchronisation. The defaults are page 1, page size
  * 10, 500 ms click and debounce intervals, a white background and an empty channel. Several
  * getters are aliases of one field (debug, startPage, emptyLayoutId, imageOptions, avatarOptions),
- * so a single setter changes every alias. statusBarHeight and the bubble options are computed anew
- * on each call rather than stored.
+ * so a single setter changes every alias. The cover options follow imageOptions until they are set
+ * themselves. Each side of a chat has a stored bubble style, by default corner radius 8 and the
+ * art of imageOptions. statusBarHeight and the bubble options built from those styles are computed
+ * anew on each call rather than stored.
  */
 package component;
 
@@ -13,9 +15,15 @@
 
 /**
  * App-wide settings the Application fills in at start (see AppGlobals.getAppConfig()): build
- * flags, paging, click intervals and layout ids used by lists and screens.
+ * flags, paging, click intervals, layout ids and image art used by lists and screens.
  */
 public class AppConfig {
+    /**
+     * Corner radius of a chat bubble whose side sets no other, in the unit that
+     * ImageViewEx.Options.setCornerRadius takes.
+     */
+    private static final int DEFAULT_BUBBLE_CORNER_RADIUS = 8;
+
     private boolean debug;
     private boolean enabled;
     private boolean lazyEnabled;
@@ -179,12 +187,26 @@
     }
 
     /**
-     * Both stay null until set, and every alias getter below returns that null until then.
+     * Both stay null until set, and every alias getter below returns that null until then. So does
+     * getCoverOptions, as long as covers have no options of their own.
      */
     private ImageViewEx.Options imageOptions;
     private ImageViewEx.Options avatarOptions;
-
-    /** Placeholder and error art of square images (set by ImagePlaceholderConfig at start). */
+    /**
+     * Null means covers have no options of their own and use imageOptions.
+     */
+    private ImageViewEx.Options coverOptions;
+    /**
+     * One style per side of a chat, never null. Both start out equal, so the two sides look alike
+     * until one of them is changed.
+     */
+    private final BubbleStyle leftBubbleStyle = new BubbleStyle();
+    private final BubbleStyle rightBubbleStyle = new BubbleStyle();
+
+    /**
+     * Placeholder and error art of square images (set by ImagePlaceholderConfig at start). Covers
+     * and chat bubbles without art of their own use it too.
+     */
     public ImageViewEx.Options getImageOptions() {
         return imageOptions;
     }
@@ -214,41 +236,72 @@
         return imageOptions;
     }
 
+    /**
+     * Placeholder and error art of covers. Without cover options this is the shared square
+     * options object itself, not a copy.
+     */
     public ImageViewEx.Options getCoverOptions() {
-        return imageOptions;
+        return coverOptions != null ? coverOptions : imageOptions;
+    }
+
+    /**
+     * Gives covers art of their own. Null puts them back on the square options, including square
+     * options that are set later.
+     */
+    public void setCoverOptions(ImageViewEx.Options coverOptions) {
+        this.coverOptions = coverOptions;
     }
 
     public ImageViewEx.Options getAvatarImageOptions() {
         return avatarOptions;
     }
 
-    /** Chat bubbles: the square art with rounded corners. */
+    /** Style of the bubbles on the left side of a chat; change it to restyle that side only. */
+    public BubbleStyle getLeftBubbleStyle() {
+        return leftBubbleStyle;
+    }
+
+    /** Style of the bubbles on the right side of a chat; change it to restyle that side only. */
+    public BubbleStyle getRightBubbleStyle() {
+        return rightBubbleStyle;
+    }
+
+    /** Left chat bubbles: the art of their style, or else the square art, with rounded corners. */
     public ImageViewEx.Options getLeftBubbleOptions() {
-        return bubbleOptions();
-    }
-
+        return bubbleOptions(leftBubbleStyle);
+    }
+
+    /** Right chat bubbles: the art of their style, or else the square art, with rounded corners. */
     public ImageViewEx.Options getRightBubbleOptions() {
-        return bubbleOptions();
-    }
-
-    private ImageViewEx.Options bubbleOptions() {
+        return bubbleOptions(rightBubbleStyle);
+    }
+
+    private ImageViewEx.Options bubbleOptions(BubbleStyle style) {
         // A new object on each call, so a caller can change its bubble options without touching
-        // the shared square options.
+        // the style or the shared square options.
         ImageViewEx.Options options = new ImageViewEx.Options(0);
-        options.setCornerRadius(8);
-        // Only the placeholder and error art are copied. Without square options the bubble keeps
-        // the radius but has no placeholder or error art.
-        if (imageOptions != null) {
-            options.setPlaceholderResId(imageOptions.getPlaceholderResId());
-            options.setErrorResId(imageOptions.getErrorResId());
+        options.setCornerRadius(style.getCornerRadius());
+        // Only the placeholder and error art are copied, and always both from the same source, so
+        // a bubble never mixes its own art with the square art. Without any source the bubble
+        // keeps the radius but has no placeholder or error art.
+        ImageViewEx.Options art = style.getArtOptions();
+        if (art == null) {
+            art = imageOptions;
+        }
+        if (art != null) {
+            options.setPlaceholderResId(art.getPlaceholderResId());
+            options.setErrorResId(art.getErrorResId());
         }
         return options;
     }
 
-    /** The options of main images (goods, covers). */
+    /**
+     * The options of main images: goods, and covers that have no options of their own. Use
+     * getCoverOptions for the look of covers in every case.
+     */
     public ImageViewEx.Options primaryImageConfig() {
-        // Returns the shared field itself, so a change made through any of these getters is seen
-        // by every caller.
+        // Returns the shared square options themselves, so a change made through any getter that
+        // hands them out is seen by every caller.
         return imageOptions;
     }
 
@@ -256,4 +309,41 @@
     public ImageViewEx.Options secondaryImageConfig() {
         return avatarOptions;
     }
+
+    /**
+     * Look of the chat bubbles on one side. A change shows in bubble options that are asked for
+     * afterwards; options handed out earlier stay as they are.
+     */
+    public static class BubbleStyle {
+        private int cornerRadius = DEFAULT_BUBBLE_CORNER_RADIUS;
+        /**
+         * Null means this side has no art of its own and uses the square art.
+         */
+        private ImageViewEx.Options artOptions;
+
+        // Only AppConfig creates styles, one for each side.
+        private BubbleStyle() {
+        }
+
+        public int getCornerRadius() {
+            return cornerRadius;
+        }
+
+        /** Takes the same unit as ImageViewEx.Options.setCornerRadius. */
+        public void setCornerRadius(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+        }
+
+        public ImageViewEx.Options getArtOptions() {
+            return artOptions;
+        }
+
+        /**
+         * Only the placeholder and error art of these options are used; the rounding comes from
+         * setCornerRadius of this style. Null puts the side back on the square art.
+         */
+        public void setArtOptions(ImageViewEx.Options artOptions) {
+            this.artOptions = artOptions;
+        }
+    }
 }
